When a saved product is restored, the payments screen only looks for it among the items already loaded when a product list arrives. If it sits further down, the first item is selected, and the saved product stays unselected even after its page loads. Please have the selection move to the restored product once the page holding it loads, as long as the current selection is only the automatic first-item one. A product the user chose, or a default-marked one, must not be displaced by a later page. Positions not loaded yet should simply be passed over.

The selection is decided in one place, the observer that `_selectedProduct` puts on `productList`. When `restoredProductId` is set, it walks the delivered list and selects a product with that id, then clears the pending id. If nothing was ever selected after that, it falls back to element 0. That observer runs when a list is delivered, and a paged list is delivered once and then grows in place. Pages that arrive afterwards never go through this code.

The config comment says that pages hold 20 items and the initial load also asks for 20. So a restored product is typically found only if it is among the first 20. Anything further down loses to the first item, and the id just stays pending until another list is delivered. That next list probably starts from the same end, so it is unlikely to do better.

Take products p1 to p40, none marked as default, with p25 as the restored id. The first delivery holds p1 to p20, the loop finds no match, and p1 becomes the selection through the fallback. The user scrolls, p21 to p40 load, and with the present lines nothing reacts: p1 stays selected although p25 is now in memory. With the new lines the list reports 20 items at position 20, I look at indexes 20 to 39, find p25 at index 24, select it and clear the pending id.

The obvious alternative is to ask for a larger initial load so that the first scan sees more. That only moves the boundary, and it makes every opening of the screen heavier for the sake of one lookup. Forcing pages to load until the id turns up is worse, because an id that no longer exists would pull in the entire catalogue. Listening for pages that load anyway costs almost nothing and needs no knowledge of the data source.

`PagedList.Callback` is the library's own hook for this. With placeholders, a loaded page can replace null entries and is reported through `onChanged`; without them, new items are reported through `onInserted`. I have to handle both, and both lead to the same lookup over the reported range. `onRemoved` has nothing to offer a search, so it does nothing.

The paged list keeps its callbacks weakly, so an object created inline and passed straight in could be collected before the second page arrives, and the feature would fail now and then with no trace. I therefore hold the callback in a property of the view model. I also remember which list it is attached to, so that it comes off the old list when a new one is delivered and the reported positions are always read against the list they belong to.

The harder question is when a late match may change the selection. Moving away from something the user tapped would be plainly wrong on a payment screen, and a default-marked product was chosen on purpose as well. Only the first-item fallback is a stand-in. I cannot tell that from the value alone, because the user may tap the first item deliberately and the product would be the same. So the view model needs to remember how the selection came about, and a private flag does that: the fallback sets it, every other way of selecting clears it.

With the same p1 to p40 data, suppose the user taps p3 before scrolling. `setSelectedProduct` clears the flag, so when p21 to p40 load the lookup returns at once and p3 stays. The id p25 remains pending in that case, which is what the present code does with an unmatched id. If a later delivered list contains it, the observer still selects it as it does today. I leave that rule alone, since the request is about pages and not about new lists.

I set the flag just before assigning the value each time. Assigning to the live data can notify observers immediately, and if one of them calls `setSelectedProduct` in response, that call should have the last word. `PaymentFragment` does call `setSelectedProduct`; it is probably from a tap, but it still has to be checked that it does not echo every selection back, because an echo would make the fallback look like a user's choice.

Null entries need care on both paths. The present loops read `product.id` and `product.isDefaultSelected` on every element, and a list with placeholders can hold nulls for positions that are not loaded, which would fail there. A restored product on a later page is exactly the situation where such positions exist, so the first scan now works on the loaded products only, and the page lookup skips nulls in the same way. For a list without nulls the first scan picks what it picks now: the first matching id, or the last default-marked product.

Refresh fits in without extra work. The fallback check still requires that nothing is selected, so a fallback chosen for an earlier list survives a new one, and its flag survives with it. The new list is watched in turn, and if p25 appears on a later page of that list it is selected then. Since the scan and the attachment happen in the same observer call, on what should be the main thread, no page should slip between them.

Callers keep the same signatures. What they can notice is that `selectedProduct` may emit once more, after the first list, when the restored product turns up. `PaymentFragment` also calls `persistSelectedProductId`, which probably stores whatever is selected, so leaving the screen before the right page loads probably still stores the fallback. Changing that would raise the separate question of how long to keep an id that never matches, so I do not touch it here.

A test should use a list whose first page lacks the restored id, check that the first item is selected, load the next page and check that the restored product is selected and `restoredProductId` is null. A second should call `setSelectedProduct` with the first item itself before the page loads and expect no change, since that is the case the flag exists for. I would also cover a list with placeholders, a later page without the id, and a new list replacing the old one while the id is still pending.

@@ -2,8 +2,9 @@
  * Loads payment products as paged lists from whichever data-source factory was last set, and
  * tracks the selected product. Nothing is loaded until setDataFactory runs, and each new factory
  * rebuilds the list through switchMap. Each delivered list picks a selection: a pending restored
- * id, else a default-marked product, else the first item. isLoading goes true when a factory is
- * set or the data source is invalidated, and false when a list arrives.
+ * id, else a default-marked product, else the first item. That first-item fallback gives way when
+ * a page loaded later holds the pending restored id. isLoading goes true when a factory is set or
+ * the data source is invalidated, and false when a list arrives.
  */
 package io.wondrous.sns.payments
 
@@ -24,10 +25,16 @@
 ) : ViewModel() {
 
     /**
-     * This is the pending id to match in the next list. It is cleared only once a product with
-     * that id arrives, so an unmatched id stays pending.
+     * This is the pending id to match in the next list, or in a later page of the current list
+     * while only the first-item fallback is selected. It is cleared only once a product with that
+     * id is selected from a list or page, so an unmatched id stays pending.
      */
     var restoredProductId: String? = null
+
+    /**
+     * True while the selection is only the automatic first item, which a later page may replace.
+     */
+    private var isFallbackSelection = false
 
     /**
      * Pages hold 20 items with placeholders, and the initial load also asks for 20.
@@ -50,20 +57,39 @@
     private val _selectedProduct = MediatorLiveData<PaymentProduct>()
     val selectedProduct: LiveData<PaymentProduct> = _selectedProduct
 
+    /**
+     * The list that laterPageCallback is currently attached to.
+     */
+    private var watchedList: PagedList<PaymentProduct>? = null
+
+    /**
+     * PagedList holds its callbacks weakly, so this property keeps the callback alive. A loaded
+     * page is reported as changed where it fills placeholders, and as inserted otherwise.
+     */
+    private val laterPageCallback: PagedList.Callback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            onItemsLoaded(position, count)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            onItemsLoaded(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     init {
         _selectedProduct.addSource(productList) {
+            // Positions that are not loaded yet are null placeholders and are passed over.
+            val loadedProducts = productList.value.orEmpty().filterNotNull()
             if (restoredProductId != null) {
-                for (product in productList.value.orEmpty()) {
-                    if (product.id == restoredProductId) {
-                        _selectedProduct.value = product
-                        restoredProductId = null
-                    }
-                }
+                selectRestoredProduct(loadedProducts)
             } else {
                 // Every default-marked product is assigned in turn, so if items 2 and 4 are both
                 // default, item 4 ends up selected.
-                for (product in productList.value.orEmpty()) {
+                for (product in loadedProducts) {
                     if (product.isDefaultSelected) {
+                        isFallbackSelection = false
                         _selectedProduct.value = product
                     }
                 }
@@ -71,9 +97,39 @@
             // The first-item fallback applies only when nothing was ever selected. A selection
             // from an earlier list therefore survives a refresh.
             if (_selectedProduct.value == null && !productList.value.isNullOrEmpty()) {
+                isFallbackSelection = true
                 _selectedProduct.value = productList.value?.get(0)
             }
+            watchLaterPages(productList.value)
         }
+    }
+
+    /**
+     * Selects the first of the products that has the pending restored id, if there is one.
+     */
+    private fun selectRestoredProduct(products: List<PaymentProduct>) {
+        val restored = products.firstOrNull { it.id == restoredProductId } ?: return
+        isFallbackSelection = false
+        _selectedProduct.value = restored
+        restoredProductId = null
+    }
+
+    /**
+     * Moves laterPageCallback from the previous list to the given one.
+     */
+    private fun watchLaterPages(list: PagedList<PaymentProduct>?) {
+        watchedList?.removeWeakCallback(laterPageCallback)
+        watchedList = list
+        list?.addWeakCallback(null, laterPageCallback)
+    }
+
+    private fun onItemsLoaded(position: Int, count: Int) {
+        // An explicit or default-marked selection is never displaced by a later page.
+        if (restoredProductId == null || !isFallbackSelection) {
+            return
+        }
+        val list = watchedList ?: return
+        selectRestoredProduct((position until position + count).mapNotNull { list[it] })
     }
 
     fun refresh() {
@@ -104,6 +160,8 @@
     }
 
     fun setSelectedProduct(product: PaymentProduct) {
+        // Choosing the first item explicitly also counts as a choice, not as the fallback.
+        isFallbackSelection = false
         _selectedProduct.value = product
     }
 
